The settings panel's enabled handling is unreliable. Whether the account and password rows are switched on is read back from the enabled state of their caption, but that caption is also affected when the whole panel is enabled or disabled. So the remembered login state can be lost or ignored. Switching the panel off may leave the host, port and login controls usable. Ticking the box on a disabled panel can then bring the account rows back. Disabling the panel should grey out every row. Re-enabling it should restore exactly what the login box asks for, in either order.

The panel keeps five controls and four captions in fieldsAndLabels. Indices 6 to 9 hold the account caption, the account field, the password caption and the password field. Two things decide whether a row is usable: the panel as a whole, through setEnabled, and the login checkbox, which reaches setFieldsEnabled through the item listener with loginBox.getState(). Today those two inputs are tangled through one piece of shared state, the enabled flag of the caption at index 6.

setFieldsEnabled first asks fieldsAndLabels[6].isEnabled() and compares it with the requested value. Only when they differ does it store Value into fieldsEnabled and switch indices 6 to 9. The comment says outright that the caption is used as the record of the current state. But that caption is a component like any other, so its enabled flag also reflects anything done to the panel as a whole. It is not a record of what the login box wants. It is a mix of the box and the panel.

setEnabled shows the consequence. It calls super.setEnabled(Value) and then, only on enabling and only when fieldsEnabled is false, calls setFieldsEnabled(false) to switch the account rows back off. The comment there admits the call only acts if the caption currently reports enabled. The whole method assumes that the base class pushes the panel's state down to every child. I believe TextLabel probably does that, but nothing in this class guarantees it. The two possibilities fail in different ways.

Suppose the base class does not touch the children, as a plain AWT container does not. Then setEnabled(false) greys out nothing. hostField, portField and loginBox stay editable. If the user unticks and reticks the box, the listener calls setFieldsEnabled(true). The caption at index 6 is disabled, which differs from true, so rows 6 to 9 are switched on while the panel claims to be disabled.

Suppose instead the base class does push the state down. Then disabling the panel makes the caption at index 6 report disabled no matter what fieldsEnabled says. Any setFieldsEnabled(false) arriving in that window compares false with false and returns. fieldsEnabled keeps its old true, and re-enabling the panel leaves the rows active next to an unticked box. setFieldsEnabled is protected, so same-package code can call it directly, not only the listener. A method that silently drops a request depending on unrelated state is a trap either way.

The fix is to stop deriving state from components and to make fieldsEnabled the only record of the box's wish. setFieldsEnabled will always store its argument. A new helper, applyEnabledStates, will then work out each row's state from two facts: isEnabled() of the panel itself, and fieldsEnabled. Every non-null entry gets the panel's state. Entries at indices 6 to 9 additionally need fieldsEnabled. setEnabled will call super.setEnabled(Value) and then applyEnabledStates, and it will never write fieldsEnabled, so a disable followed by an enable returns exactly to what the box asked for.

I considered keeping the current shape and patching setEnabled to also handle the disabling direction. But that would still leave setFieldsEnabled keyed on the caption, with the same swallowed-call problem. It would also keep guessing at what the base class does to children. Driving every child explicitly from the panel makes the result independent of TextLabel: if the base class already propagates, our loop simply finds most components in the right state already.

The helper only calls setEnabled on a component whose current isEnabled() differs from the target. That avoids needless peer updates and repaints on every setEnabled call. Unlike the old check, it is per component and is not used to decide whether fieldsEnabled gets recorded. fieldsEnabled is assigned first and unconditionally.

Take one example with the box ticked, so fieldsEnabled is true and all rows are enabled, and then setEnabled(false). Under the new lines, isEnabled() is false, so all nine non-null entries are switched off and fieldsEnabled stays true. A later setEnabled(true) makes isEnabled() true. Indices 0 to 5 come back, and indices 6 to 9 come back because fieldsEnabled is still true. Under the old lines the disabling half depended entirely on the base class, and the host field may have stayed editable.

A second example starts with the box unticked and the panel disabled, then the box becomes ticked and setFieldsEnabled(true) runs. The old code sees the caption at index 6 reporting disabled, which differs from true, and enables indices 6 to 9 on a disabled panel. The new code records fieldsEnabled as true but computes the panel's state, false, for those rows, so they stay greyed. When the panel is re-enabled, all rows including 6 to 9 light up, which matches the ticked box.

The constructor currently calls setFieldsEnabled(false) right after loginBox.setState(false). That call keeps its meaning: fieldsEnabled becomes false, and because a freshly built component reports enabled, isEnabled() is true. So indices 0 to 5 stay on and 6 to 9 go off, the same initial look as before. The constructor comment stays accurate and needs no change.

Several comments become false and must be mended. The class header should say that the panel's own state gates every row. The javadoc on fieldsAndLabels should say that the helper relies on indices 6 to 9. The javadoc on fieldsEnabled no longer describes something setEnabled uses to switch rows back off; it is now the sole memory of the box. The comments inside setEnabled and setFieldsEnabled describe the caption-as-record behaviour and need rewriting.

Callers see no signature change. setHost, setAccount, setPort, getHost, getPort and getAccount are untouched, so the preference saving and loading in MailerPanel behave as today. EnabledBoxListener still calls owner.setFieldsEnabled(owner.loginBox.getState()) and now gets a call that is never ignored. The one visible difference is that disabling the panel reliably greys out every row, and re-enabling reliably honours the box.

A test should build the panel and tick the box through setFieldsEnabled(true), then check that the account and password fields are enabled. It should then disable the panel and check that every non-null entry in fieldsAndLabels reports disabled. It should call setFieldsEnabled(false) while the panel is disabled, re-enable the panel, and check that indices 0 to 5 are enabled and 6 to 9 are disabled. It should also cover the reverse order: disable the panel, call setFieldsEnabled(true), confirm 6 to 9 stay off, then re-enable and confirm they come on.

@@ -3,7 +3,8 @@
  * and password fields. All rows live in fieldsAndLabels, with captions at indices 0, 2, 6 and 8,
  * and index 4 left null so the checkbox row has no caption. setBounds stacks each entry on its own
  * row by index. The checkbox drives setFieldsEnabled through a listener, switching indices 6 to 9
- * together.
+ * together. The panel's own enabled state gates every row, so a disabled panel greys out all
+ * entries, and re-enabling it brings indices 6 to 9 back only if the checkbox asks for them.
  */
 package bellano.reviewer;
 
@@ -24,16 +25,17 @@
 	 protected TextField passwordField = new TextField();
 	 /**
 	  * Layout uses the array index as the row number, so reordering entries moves them on screen;
-	  * setFieldsEnabled also depends on the account and password entries sitting at indices 6 to
-	  * 9.
+	  * applyEnabledStates also depends on the account and password entries sitting at indices 6
+	  * to 9.
 	  */
 	 protected Component[] fieldsAndLabels = {null, hostField, null, portField, null, loginBox, null, accountField, null, passwordField};
 	    
 	 protected int rowHeight = 20; protected int gap = 1;
 	 protected Insets margin = new Insets(5, 5, 5, 5);
 	 /**
-	  * Remembers whether the account rows should be enabled, so setEnabled can switch them back
-	  * off.
+	  * The only record of whether the login checkbox asks for the account rows. It is never
+	  * derived from any component's state and is left alone by setEnabled, so it survives the
+	  * panel being disabled and enabled again.
 	  */
 	 protected boolean fieldsEnabled;
 	
@@ -114,10 +116,9 @@
     // Component implementation
     public final void setEnabled(boolean Value) {
         super.setEnabled(Value);
-        // After the panel is enabled, the account rows are switched off again when fieldsEnabled
-        // says they should be off; setFieldsEnabled only acts if the caption at index 6 currently
-        // reports enabled.
-        if(Value && !fieldsEnabled) setFieldsEnabled(false);
+        // Every row follows the panel, whatever the base class does to its children; rows 6 to 9
+        // additionally need fieldsEnabled, which is not touched here.
+        applyEnabledStates();
     }
 
 
@@ -151,12 +152,26 @@
 
 
     protected final void setFieldsEnabled(boolean Value) {
-        // The caption at index 6 serves as the record of the current state, so a request that
-        // matches it changes neither the components nor fieldsEnabled.
-        if(fieldsAndLabels[6].isEnabled() != Value) {
-            fieldsEnabled = Value;
-            for(int i=6; i<10; i++)
-                fieldsAndLabels[i].setEnabled(Value);
+        // The request is always recorded; the components are then brought in line with it and
+        // with the panel's own state, so a disabled panel keeps rows 6 to 9 greyed until it is
+        // enabled again.
+        fieldsEnabled = Value;
+        applyEnabledStates();
+    }
+
+
+    protected final void applyEnabledStates() {
+        // Each entry is enabled only while the panel is; entries 6 to 9 also need fieldsEnabled.
+        // A component already in the wanted state is left alone.
+        boolean panelEnabled = isEnabled();
+        for(int i=0; i<fieldsAndLabels.length; i++) {
+            if(fieldsAndLabels[i] == null)
+                continue;
+            boolean rowEnabled = panelEnabled;
+            if(i >= 6 && i < 10)
+                rowEnabled = panelEnabled && fieldsEnabled;
+            if(fieldsAndLabels[i].isEnabled() != rowEnabled)
+                fieldsAndLabels[i].setEnabled(rowEnabled);
         }
     }
 
